The five request observables in the login repository never complete. A successful call emits its value and then stays open, and a login, reset or logout that fails in transport emits null and then stays open too. Callers that wait for completion, or that end their work on completion, never get there. Unsubscribing from one of these observables also leaves the network call running underneath. I want each request stream to finish once its call is done, and to cancel the call when the caller unsubscribes. What each stream emits, and which failures arrive as errors, should stay as it is.

Each of the five request methods builds its own `Observable.create` block. It calls one service method inside `call`, subscribes an anonymous `Subscriber` to the result, and forwards events by hand. Every one of those inner subscribers has an empty `onCompleted`, so the outer subscriber never receives a terminal event on success. The same happens in the four `Response`-relaying methods when the transport fails: their `onError` becomes `subscriber.onNext(null)` and nothing follows it. The inner subscription returned by `appTokenServiceObservable.subscribe(...)` is discarded, so unsubscribing from the outer observable does not reach the service call.

The fault is therefore repeated five times. Fixing completion and cancellation inside each copy would mean five more copies of the same bookkeeping. The five methods differ in only three ways: which service method they call, how they turn the inner value into what they emit, and whether a transport error is relayed as `onError(e)` or as `onNext(null)`. I will write one private generic relay that takes those three things and handles the rest, and reduce each public method to a description of its own case.

The relay takes a `Func0` that produces the service observable, a `Func1` that maps the inner value to the emitted one, and a boolean for the transport-error policy. The `Func0` matters. Today the service method is called inside `OnSubscribe.call`, so nothing happens until someone subscribes. If I passed the service observable itself in, `getService().loginUser(...)` would run when `login` is called rather than when it is subscribed. That is harmless for a cold Retrofit observable, but it changes when the call is made, and the header comment says the call starts only on subscription. `Func0` and `Func1` come from `rx.functions` in the RxJava version the file already imports `Observable` and `Subscriber` from, so the only addition is two imports. I will use anonymous classes, because the whole file is written in that style and does not use lambdas.

The mapper uses one convention: returning null means the value is unacceptable, and the relay answers with `onError(null)`. That covers both shapes exactly. For `requestAppToken` the mapper returns null when the response, its body or its token is missing or empty, and otherwise returns `body().getAppToken()`, the same check that stands in the method today. For the four relaying methods a pass-through mapper returns the `Response` unchanged, so a null `Response` gives `onError(null)` and any non-null one is emitted. These are the present rules, so what gets emitted and what becomes an error do not change. A non-2xx status still arrives as a `Response`, because the mapper never looks at the status.

The transport-error policy is the one deliberate difference between the app-token path and the others. `requestAppToken` forwards the throwable through `onError(e)`, and the others convert it to `onNext(null)`. I will keep both policies, since callers rely on them: a login caller null-checks the emitted `Response` to detect failure. In the null-emitting case the relay now follows `onNext(null)` with `onCompleted`. Upstream has already failed and will send nothing more, and without that terminal call the stream hangs, which is the bug.

Terminal events need one piece of state. When the mapper rejects a value, the relay calls `onError(null)`. Upstream Retrofit will still deliver its own `onCompleted` afterwards, and forwarding that would send completion after an error, which breaks the Rx contract. I will keep a `mDone` flag in the inner subscriber. It is set before any terminal event is sent. `onNext` ignores values once it is set, and `onCompleted` forwards only while it is clear. I prefer this to checking `subscriber.isUnsubscribed()`, because that only works when the outer subscriber happens to be wrapped in a `SafeSubscriber`, while the flag works whichever way the outer subscriber was attached.

For cancellation, the relay passes the `Subscription` returned by the inner `subscribe` to `subscriber.add(...)`. When the outer subscriber unsubscribes, the inner one is unsubscribed with it, and with Retrofit's Rx adapter that cancels the HTTP call. Callers that keep the returned `Subscription` and unsubscribe when a screen goes away, as the register interactor probably does with `requestAppToken`, now stop the network work instead of only stopping listening.

The null-service case stays as it is. If the `Func0` returns null, the relay calls `subscriber.onError(null)` and returns, matching the `else` branches in all five methods today.

Here are two examples. First, `requestAppToken` whose response body carries the token "abc". Today the subscriber gets `onNext("abc")` and the stream never ends. After the change it gets `onNext("abc")` and then `onCompleted`, when Retrofit completes its inner observable. Second, `login` when the connection drops with an `IOException`. Today the subscriber gets `onNext(null)` and then nothing. After the change it gets `onNext(null)` followed by `onCompleted`. If instead the app-token body has an empty token, both versions send `onError(null)`. In neither version does the later upstream completion reach the subscriber.

Callers will notice two things. Streams now complete, so any `onCompleted` handler that was dead code will start running. Unsubscribing now cancels the request. Both are what the task asks for. No public signature changes: `requestAppToken` still returns `Observable<String>`, and the others still return `Observable<Response<...>>`. The calling code that subscribes to `requestAppToken` and keeps the `Subscription` compiles and behaves as before, apart from receiving completion and having the call cancelled on unsubscribe.

Several comments become false and must be rewritten. The file header says none of the methods forwards completion. The Javadoc on `requestAppToken` says completion of the inner call is not forwarded. The `login` Javadoc and the inline comment in its `onError` describe the null relay, and they should now mention that completion follows. The forgot-password, confirm and logout comments say "same relay as login", which stays true once they actually share the relay.

I considered collapsing the four `Response` methods into one generic public method. That would change names that other code may rely on, and it would push the choice of endpoint onto callers. Keeping five thin public methods over one private relay keeps the public surface identical. I also considered switching the null-emitting methods to `onError(e)`, but that is exactly the caller-visible behaviour I was asked to keep.

A test should pin down the following. A successful call emits its value once and then completes. For the `Response` methods, a transport error emits null and then completes, and for the app token it is a single `onError` carrying the original throwable. A rejected value, such as an empty token or a null `Response`, yields one `onError(null)` with no completion after it. A null service observable yields `onError(null)`. Unsubscribing the outer subscriber before the inner observable emits unsubscribes the inner one. A subject standing in for the service observable makes each of these straightforward to drive.

One edge case is re-subscription. Each subscription calls the `Func0` again and so starts a fresh service call with its own `mDone` flag. That matches today's behaviour, where every subscription runs `OnSubscribe.call` again.

@@ -3,7 +3,8 @@
  * memory, backed by the copy that QuickAccessRepository persists. getInstance lazily builds one
  * shared instance, and its service comes from the shared Retrofit adapter. Each request method
  * starts its service call only when the returned observable is subscribed, then relays the result
- * to that subscriber. None of them forwards completion. getUser loads the stored user on first
+ * to that subscriber through one shared relay, which completes the stream once the call is done
+ * and cancels the call when the subscriber unsubscribes. getUser loads the stored user on first
  * use, and the token and id getters fall back to "" when no user exists.
  */
 package com.alneno.moneytransferapp.modules.login.domain.repository;
@@ -32,6 +33,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class LoginRepository {
 	/**
@@ -76,156 +79,149 @@
 	}
 
 	/**
-	 * Emits the app token only when the response has a non-empty one. A transport error ends in
-	 * onError with its throwable; a missing response, body or token, or a null service observable
-	 * ends in onError with a null throwable. Completion of the inner call is not forwarded.
-	 */
-	public Observable<String> requestAppToken(final AppTokenRequest appTokenRequest) {
-		return Observable.create(new Observable.OnSubscribe<String>() {
-			@Override
-			public void call(final Subscriber<? super String> subscriber) {
-				Observable<Response<AppTokenUserServer>> appTokenServiceObservable = getService().appToken(appTokenRequest);
-				if (appTokenServiceObservable != null) {
-					appTokenServiceObservable.subscribe(new Subscriber<Response<AppTokenUserServer>>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							subscriber.onError(e);
-						}
-
-						@Override
-						public void onNext(Response<AppTokenUserServer> appTokenUserServerResponse) {
-							if (appTokenUserServerResponse == null
-									|| appTokenUserServerResponse.body() == null
-									|| TextUtils.isEmpty(appTokenUserServerResponse.body().getAppToken())) {
-								subscriber.onError(null);
-							} else {
-								subscriber.onNext(appTokenUserServerResponse.body().getAppToken());
-							}
-						}
-					});
-				} else {
+	 * Runs serviceCall only when the returned observable is subscribed, and ties the inner
+	 * subscription to the subscriber, so unsubscribing cancels the call. Each value goes through
+	 * mapper: a null result ends the stream with onError(null), anything else is emitted. A
+	 * transport error is relayed as onError(e), or as onNext(null) followed by onCompleted when
+	 * transportErrorAsNull is set. Completion of the inner call is forwarded once, and never after
+	 * the stream has already ended. A null service observable ends in onError(null).
+	 */
+	private <T, R> Observable<R> relay(final Func0<Observable<T>> serviceCall,
+									   final Func1<T, R> mapper,
+									   final boolean transportErrorAsNull) {
+		return Observable.create(new Observable.OnSubscribe<R>() {
+			@Override
+			public void call(final Subscriber<? super R> subscriber) {
+				Observable<T> serviceObservable = serviceCall.call();
+				if (serviceObservable == null) {
 					subscriber.onError(null);
+					return;
 				}
-			}
-		});
-	}
-
-	/**
-	 * A transport error is turned into onNext(null) rather than onError, so subscribers must check
-	 * for a null Response. A null Response, or a null service observable, ends in onError(null).
-	 * An HTTP error status still arrives as a Response, because the service returns Response<T>.
-	 */
-	public Observable<Response<LoginUserServer>> login(final ServerLoginRequest serverLoginRequest) {
-		return Observable.create(new Observable.OnSubscribe<Response<LoginUserServer>>() {
-			@Override
-			public void call(final Subscriber<? super Response<LoginUserServer>> subscriber) {
-				Observable<Response<LoginUserServer>> appTokenServiceObservable = getService().loginUser(serverLoginRequest);
-				if (appTokenServiceObservable != null) {
-					appTokenServiceObservable.subscribe(new Subscriber<Response<LoginUserServer>>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
+
+				subscriber.add(serviceObservable.subscribe(new Subscriber<T>() {
+					private boolean mDone;
+
+					@Override
+					public void onCompleted() {
+						if (!mDone) {
+							mDone = true;
+							subscriber.onCompleted();
+						}
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						if (mDone) {
+							return;
+						}
+
+						mDone = true;
+						if (transportErrorAsNull) {
 							// Failures reach the caller as a null value, not as an error. The
 							// caller tells failure from success by null-checking.
 							subscriber.onNext(null);
-						}
-
-						@Override
-						public void onNext(Response<LoginUserServer> serverLoginUserResponse) {
-
-							if (serverLoginUserResponse != null) {
-								subscriber.onNext(serverLoginUserResponse);
-							} else {
-								subscriber.onError(null);
-							}
-						}
-					});
-				} else {
-					subscriber.onError(null);
+							subscriber.onCompleted();
+						} else {
+							subscriber.onError(e);
+						}
+					}
+
+					@Override
+					public void onNext(T response) {
+						if (mDone) {
+							return;
+						}
+
+						R value = mapper.call(response);
+						if (value == null) {
+							mDone = true;
+							subscriber.onError(null);
+						} else {
+							subscriber.onNext(value);
+						}
+					}
+				}));
+			}
+		});
+	}
+
+	/**
+	 * Mapper for relays that emit the service Response itself: a null Response is rejected, so the
+	 * relay ends in onError(null), and any other Response is emitted unchanged.
+	 */
+	private static <T> Func1<T, T> passThrough() {
+		return new Func1<T, T>() {
+			@Override
+			public T call(T response) {
+				return response;
+			}
+		};
+	}
+
+	/**
+	 * Emits the app token only when the response has a non-empty one, then completes. A transport
+	 * error ends in onError with its throwable; a missing response, body or token, or a null
+	 * service observable ends in onError with a null throwable.
+	 */
+	public Observable<String> requestAppToken(final AppTokenRequest appTokenRequest) {
+		return relay(new Func0<Observable<Response<AppTokenUserServer>>>() {
+			@Override
+			public Observable<Response<AppTokenUserServer>> call() {
+				return getService().appToken(appTokenRequest);
+			}
+		}, new Func1<Response<AppTokenUserServer>, String>() {
+			@Override
+			public String call(Response<AppTokenUserServer> appTokenUserServerResponse) {
+				if (appTokenUserServerResponse == null
+						|| appTokenUserServerResponse.body() == null
+						|| TextUtils.isEmpty(appTokenUserServerResponse.body().getAppToken())) {
+					return null;
 				}
-			}
-		});
-	}
-
-	/**
-	 * Same relay as login: a transport error becomes onNext(null), and a null Response or null
-	 * service observable ends in onError(null).
+
+				return appTokenUserServerResponse.body().getAppToken();
+			}
+		}, false);
+	}
+
+	/**
+	 * A transport error is turned into onNext(null) followed by onCompleted rather than onError,
+	 * so subscribers must check for a null Response. A null Response, or a null service
+	 * observable, ends in onError(null). An HTTP error status still arrives as a Response, because
+	 * the service returns Response<T>. A delivered Response is followed by onCompleted.
+	 */
+	public Observable<Response<LoginUserServer>> login(final ServerLoginRequest serverLoginRequest) {
+		return relay(new Func0<Observable<Response<LoginUserServer>>>() {
+			@Override
+			public Observable<Response<LoginUserServer>> call() {
+				return getService().loginUser(serverLoginRequest);
+			}
+		}, LoginRepository.<Response<LoginUserServer>>passThrough(), true);
+	}
+
+	/**
+	 * Same relay as login: a transport error becomes onNext(null) then onCompleted, and a null
+	 * Response or null service observable ends in onError(null).
 	 */
 	public Observable<Response<ResetPasswordServer>> requestForgotPassword(final ResetPasswordRequest resetPasswordRequest) {
-		return Observable.create(new Observable.OnSubscribe<Response<ResetPasswordServer>>() {
-			@Override
-			public void call(final Subscriber<? super Response<ResetPasswordServer>> subscriber) {
-				Observable<Response<ResetPasswordServer>> appTokenServiceObservable = getService().forgotPassword(resetPasswordRequest);
-				if (appTokenServiceObservable != null) {
-					appTokenServiceObservable.subscribe(new Subscriber<Response<ResetPasswordServer>>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							subscriber.onNext(null);
-						}
-
-						@Override
-						public void onNext(Response<ResetPasswordServer> resetPasswordServerResponse) {
-
-							if (resetPasswordServerResponse != null) {
-								subscriber.onNext(resetPasswordServerResponse);
-							} else {
-								subscriber.onError(null);
-							}
-						}
-					});
-				} else {
-					subscriber.onError(null);
-				}
-			}
-		});
-	}
-
-	/**
-	 * Same relay as login, for the confirm step: a transport error becomes onNext(null) and a null
-	 * Response gives onError(null).
+		return relay(new Func0<Observable<Response<ResetPasswordServer>>>() {
+			@Override
+			public Observable<Response<ResetPasswordServer>> call() {
+				return getService().forgotPassword(resetPasswordRequest);
+			}
+		}, LoginRepository.<Response<ResetPasswordServer>>passThrough(), true);
+	}
+
+	/**
+	 * Same relay as login, for the confirm step: a transport error becomes onNext(null) then
+	 * onCompleted, and a null Response gives onError(null).
 	 */
 	public Observable<Response<ResetPasswordServer>> requestConfirmResetPassword(final ResetPasswordConfirmRequest resetPasswordConfirmRequest) {
-		return Observable.create(new Observable.OnSubscribe<Response<ResetPasswordServer>>() {
-			@Override
-			public void call(final Subscriber<? super Response<ResetPasswordServer>> subscriber) {
-				Observable<Response<ResetPasswordServer>> appTokenServiceObservable = getService().resetPassword(resetPasswordConfirmRequest);
-				if (appTokenServiceObservable != null) {
-					appTokenServiceObservable.subscribe(new Subscriber<Response<ResetPasswordServer>>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							subscriber.onNext(null);
-						}
-
-						@Override
-						public void onNext(Response<ResetPasswordServer> resetPasswordServerResponse) {
-
-							if (resetPasswordServerResponse != null) {
-								subscriber.onNext(resetPasswordServerResponse);
-							} else {
-								subscriber.onError(null);
-							}
-						}
-					});
-				} else {
-					subscriber.onError(null);
-				}
-			}
-		});
+		return relay(new Func0<Observable<Response<ResetPasswordServer>>>() {
+			@Override
+			public Observable<Response<ResetPasswordServer>> call() {
+				return getService().resetPassword(resetPasswordConfirmRequest);
+			}
+		}, LoginRepository.<Response<ResetPasswordServer>>passThrough(), true);
 	}
 
 	/**
@@ -233,36 +229,12 @@
 	 * so only the Response itself and its status matter.
 	 */
 	public Observable<Response<Void>> logout(final LogoutRequest logoutRequest) {
-		return Observable.create(new Observable.OnSubscribe<Response<Void>>() {
-			@Override
-			public void call(final Subscriber<? super Response<Void>> subscriber) {
-				Observable<Response<Void>> appTokenServiceObservable = getService().logout(logoutRequest);
-				if (appTokenServiceObservable != null) {
-					appTokenServiceObservable.subscribe(new Subscriber<Response<Void>>() {
-						@Override
-						public void onCompleted() {
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							subscriber.onNext(null);
-						}
-
-						@Override
-						public void onNext(Response<Void> resetPasswordServerResponse) {
-
-							if (resetPasswordServerResponse != null) {
-								subscriber.onNext(resetPasswordServerResponse);
-							} else {
-								subscriber.onError(null);
-							}
-						}
-					});
-				} else {
-					subscriber.onError(null);
-				}
-			}
-		});
+		return relay(new Func0<Observable<Response<Void>>>() {
+			@Override
+			public Observable<Response<Void>> call() {
+				return getService().logout(logoutRequest);
+			}
+		}, LoginRepository.<Response<Void>>passThrough(), true);
 	}
 
 	public void setOriginLoginCountry(Pair<String, String> originLoginCountry) {
